The fan chat room tests are hard to read because each one spells out the same semantics lookups by hand. Reading a node's texts, finding a node by its test tag, checking a content description, opening a room from its host id and waiting for the room's messages all appear as long inline expressions, some of them copied between tests. Each of these should be expressed once in the test class, so that a test reads as the steps and outcomes it checks. Every existing check must stay as strict as it is now, and no expected value may change.

The tests in this class look at the chat room through the Compose semantics tree. The class already has a few small helpers for that, such as texts(activity), click() and open(intent), but they stop too early. The expression that reads a node's texts, config.getOrNull(SemanticsProperties.Text).orEmpty() followed by a map to text, stands in texts(activity), in the voice message assertion and in the video assertion. Two further places read the first text of a node with a slightly different chain.

The lookup by test tag is worse, because it is a local function named tagged, declared with an identical body in the picture test and again in the video test. The picture test then does not even use it when it waits for the slider: it writes out nodes(room).any with the same TestTag comparison. If the way to find a tagged node ever changes, three lines have to change together, and nothing ties them to each other.

The cause is that the existing helpers work on a whole activity, while several assertions are about one cell. texts(activity) flattens the entire screen, so a test that wants the texts of a single message has to start again from the raw config. I therefore put the basic step on SemanticsNode: ownTexts() returns what the node itself carries, and allTexts() collects that over the node and everything under it. texts(activity) then becomes a flatMap over ownTexts(), and the result is the same list in the same order.

For the tag lookup I turn the local function into a class-level tagged(activity, tag). The local versions capture room, so the activity has to become a parameter, as it already is for nodes and texts. It keeps returning null when nothing matches, because the tests rely on that in two ways: an assertion uses !! to fail on a missing cell, and a wait compares with null until the slide appears. The picture test's wait for "slide:p-2" can then take the same form as the video test's wait for "slide:v-1".

The content description check appears twice, once for "Image" and once for "Video". Both ask whether any node in the cell has exactly that one description, so holdsDescribed(description) keeps the comparison with a one-element list. I do not want a contains check here: a node described as both "Image" and something else fails to match today, and it should go on failing to match.

Two tests open a room directly by setting the intent data to a host id, "host-star-42" in one and "host-star-44" in the other. openRoomOf(star) builds that id from the star, so openRoomOf("star-42") sends the same "host-star-42" as before. The other two tests open the room from an intent that the app itself has started, and they must keep doing so through open(intent), since that route is what they check. I leave open as it is and build the new helper on it.

Those other two tests end with the same pair of lines: wait until "two" is among the room's texts, then assert that a list of texts is present, with the full text list as the failure message. assertRoomShows(room, ...) takes over that pair. It reads the texts once after the wait and uses that one list for both the message and the check, so a failure prints exactly the list that was judged. The home test still expects the friend's name as well as "one" and "two", while the push test expects only the two messages.

As an example, take the voice message with a running time of 75,000 ms. Today the cell is found by "message-s-1", flattened, and its texts are mapped inline to the list "Play", "1:15", which the assertion compares. With allTexts() the same nodes are visited in the same order, and the comparison still receives "Play", "1:15". A cell that lacked the running time would give only "Play" and would fail under both forms.

One corner does differ. The row lookup on the home screen and the search for the slider's play control use first() on the text list, which throws if a node carries an empty list. With ownTexts().firstOrNull() such a node yields null and is simply not a match. For a node with a text the outcome is identical, and I keep comparing only the first text rather than any text, so neither search becomes looser. I also keep last for the play control, so a missing control still fails the test at that point.

In the video test I hold the cell as a node instead of a flattened list, and both assertions use it. For the tap I still look the cell up again, as the present code does, so the click acts on a node read at that moment. No new test is needed, since the four existing cases already exercise every helper. What has to be confirmed is that they all still pass with their expected values unchanged.

@@ -85,24 +85,45 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun nodes(activity: Activity) = composeRoot(activity.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode.all()
 
-    private fun texts(activity: Activity) = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    /** The texts this node itself carries, without its children's. */
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of this node and of all under it, in the tree's order. */
+    private fun SemanticsNode.allTexts() = all().flatMap { it.ownTexts() }
+
+    private fun texts(activity: Activity) = nodes(activity).flatMap { it.ownTexts() }
+
+    /** The screen's node with the test tag [tag]; null while there is none. */
+    private fun tagged(activity: Activity, tag: String) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Whether this node or one under it has [description] as its only content description. */
+    private fun SemanticsNode.holdsDescribed(description: String) = all().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
 
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
 
     private fun open(intent: Intent) = start(FanChatActivity::class.java, intent)
+
+    /** The room of [star], opened by its host's id alone. */
+    private fun openRoomOf(star: String) = open(Intent(app, FanChatActivity::class.java).setData(Uri.parse("host-$star")))
+
+    /** Waits for "two" (the last message [fanWithRoomOf] posts by itself), then checks that [room] shows all of [expected]. */
+    private fun assertRoomShows(room: Activity, vararg expected: String) {
+        idleUntil { "two" in texts(room) }
+        val shown = texts(room)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 
     @Test
     fun theHomesRoomOpensWithItsMessages() {
         fanWithRoomOf("star-41")
         val home = start(FanHomeActivity::class.java)
         // The room's row (the friend's name is a single clickable text; the room's row holds it).
-        fun row() = nodes(home).lastOrNull { SemanticsActions.OnClick in it.config && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Aria" } }
+        fun row() = nodes(home).lastOrNull { SemanticsActions.OnClick in it.config && it.children.any { c -> c.ownTexts().firstOrNull() == "Aria" } }
         idleUntil { row() != null }
         row()!!.click()
 
         val room = open(started(FanChatActivity::class.java))
-        idleUntil { "two" in texts(room) }
-        assertTrue(texts(room).toString(), texts(room).containsAll(listOf("Aria", "one", "two")))
+        assertRoomShows(room, "Aria", "one", "two")
     }
 
     @Test
@@ -112,15 +133,14 @@
             server.postChatMessage("host-star-42", "p-2", "star-42", server.url() + "/media/p2_300x200.jpg", at + 3_000, type = "image")
             server.postChatMessage("host-star-42", "s-1", "star-42", server.url() + "/media/s1.m4a", at + 4_000, type = "sound", runningTime = 75_000)
         }
-        val room = open(Intent(app, FanChatActivity::class.java).setData(Uri.parse("host-star-42")))
+        val room = openRoomOf("star-42")
         idleUntil { "1:15" in texts(room) }
-        fun tagged(tag: String) = nodes(room).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         // Each picture is a cell with its image; the voice message its play control and running time.
-        assertTrue(listOf("p-1", "p-2").all { p -> tagged("message-$p")!!.all().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Image") } })
-        assertEquals(listOf("Play", "1:15"), tagged("message-s-1")!!.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+        assertTrue(listOf("p-1", "p-2").all { tagged(room, "message-$it")!!.holdsDescribed("Image") })
+        assertEquals(listOf("Play", "1:15"), tagged(room, "message-s-1")!!.allTexts())
 
-        tagged("message-p-2")!!.click()
-        idleUntil { nodes(room).any { it.config.getOrNull(SemanticsProperties.TestTag) == "slide:p-2" } }
+        tagged(room, "message-p-2")!!.click()
+        idleUntil { tagged(room, "slide:p-2") != null }
         // The slider shows the tapped picture first of the room's two.
         assertTrue(texts(room).toString(), "1/2" in texts(room))
     }
@@ -131,16 +151,15 @@
             server.postChatMessage("host-star-44", "v-1", "star-44", server.url() + "/media/v1.mp4", at + 2_000, type = "video",
                 thumbnail = server.url() + "/media/v1_320x180.jpg", runningTime = 42_000)
         }
-        val room = open(Intent(app, FanChatActivity::class.java).setData(Uri.parse("host-star-44")))
+        val room = openRoomOf("star-44")
         idleUntil { "0:42" in texts(room) }
-        fun tagged(tag: String) = nodes(room).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        val cell = tagged("message-v-1")!!.all()
-        assertEquals(listOf("▶", "0:42"), cell.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
-        assertTrue(cell.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Video") })
+        val cell = tagged(room, "message-v-1")!!
+        assertEquals(listOf("▶", "0:42"), cell.allTexts())
+        assertTrue(cell.holdsDescribed("Video"))
 
-        tagged("message-v-1")!!.click()
-        idleUntil { tagged("slide:v-1") != null }
-        nodes(room).last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Play" } }.click()
+        tagged(room, "message-v-1")!!.click()
+        idleUntil { tagged(room, "slide:v-1") != null }
+        nodes(room).last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.ownTexts().firstOrNull() == "Play" } }.click()
         val played = started(null)
         assertEquals("video/*", played.type)
         assertTrue(played.dataString, played.dataString!!.startsWith(server.url() + "/media/v1.mp4?"))
@@ -161,7 +180,6 @@
         val started = started(FanChatActivity::class.java)
         assertEquals(listOf("host-star-43", "room-star-43"), listOf("host_chat_room_id", "chat_room_id").map { started.getStringExtra(it) })
         val room = open(started)
-        idleUntil { "two" in texts(room) }
-        assertTrue(texts(room).toString(), texts(room).containsAll(listOf("one", "two")))
+        assertRoomShows(room, "one", "two")
     }
 }
